Anyone listening to a prayer room is handed a broadcast that is still marked active however long ago it was recorded, so an old recording can play as if it were live. Let the app set an optional age limit for delivered broadcasts. Without one, delivery stays as it is.

In `onDataChange`, a record reaches `onBroadcast` when it is non-null, its status is "active" and it has `audio_data`. Nothing there looks at when the recording was made. A broadcast that nobody marked as finished therefore stays eligible indefinitely, and a listener attached days later can still receive it as though it had just been sent. The record already says when it was sent, since records are keyed by a millisecond timestamp and probably all carry the same value in a `timestamp` field, so only the check is missing.

I make the limit an optional constructor value, `maxBroadcastAgeMs`, defaulting to null. `MainActivity` builds the object with just the context and attaches both a manual and a geofence listener, so one setting on the object covers both and leaves the existing calls valid. A parameter on the listen function would have to be repeated at each call, and could clash with how callers pass their lambdas. Changing the stored status of old records is the wrong tool: a receiver would be altering shared data only to suit its own preference.

Take a record with timestamp 1700000000000, active and with audio, seen at 1700000900000. Today it is delivered. With a limit of 600000 its age is 900000, so it is skipped; with a limit of 900000 it is delivered, because the bound is inclusive. With no limit it is delivered as now. I read the timestamp as a `Number` and convert it to a long, so the exact numeric type the database returns does not matter. If a limit is set and the timestamp is missing or not numeric, the record is skipped, since its age cannot be shown to be within the limit.

The age compares the sender's timestamp with the receiver's clock, so clock differences between devices shift the result; a timestamp in the future gives a negative age and counts as recent. The limit should therefore be generous rather than a few seconds. Age is judged only when `onDataChange` runs, so playback that has already started is unaffected. Tests should pin the null default, both sides of the inclusive bound, and a missing timestamp with and without a limit.

@@ -14,8 +14,14 @@
 /**
  * Stores recordings as base64 text inside Realtime Database under broadcasts/<room>/<millisecond
  * timestamp>, with one record per upload.
+ *
+ * @param maxBroadcastAgeMs Oldest age in milliseconds at which a broadcast is still delivered to
+ * listeners, or null to deliver broadcasts of any age. Age is measured against this device's clock.
  */
-class FirebaseAudioSync(private val context: Context) {
+class FirebaseAudioSync(
+    private val context: Context,
+    private val maxBroadcastAgeMs: Long? = null
+) {
     
     private val database: DatabaseReference = FirebaseDatabase.getInstance().reference
     private val auth = FirebaseAuth.getInstance()
@@ -161,9 +167,14 @@
                 override fun onDataChange(snapshot: DataSnapshot) {
                     snapshot.children.forEach { child ->
                         val broadcast = child.value as? Map<String, Any?>
-                        // A record is delivered only while its status is "active" and it still
-                        // carries audio_data.
-                        if (broadcast != null && broadcast["status"] == "active" && broadcast.containsKey("audio_data")) {
+                        // When an age limit is set, a record without a readable timestamp counts as
+                        // too old.
+                        val sentAt = (broadcast?.get("timestamp") as? Number)?.toLong()
+                        val isRecent = maxBroadcastAgeMs == null ||
+                            (sentAt != null && System.currentTimeMillis() - sentAt <= maxBroadcastAgeMs)
+                        // A record is delivered only while its status is "active", it still carries
+                        // audio_data and it is within the age limit, if there is one.
+                        if (broadcast != null && broadcast["status"] == "active" && broadcast.containsKey("audio_data") && isRecent) {
                             onBroadcast(broadcast)
                         }
                     }
